A photo post can only use an image bundled in the app's assets, because the image path given to StartFacebook is always opened as an asset. Games often want to share a picture they create at run time, such as a screenshot saved to internal storage, and today that always fails with an unknown error. Absolute file paths should work too, while asset names keep working as before.

When StartFacebook receives a non-empty image path, Post builds a runnable that opens mPostImagePath through the main activity's asset manager, decodes it with BitmapFactory, and publishes it with the text through onPublishListener. The asset manager only knows files packaged in the APK. A path on the device's file system fails to open, the IOException is caught, and native code gets getResultCodeUnknownError. A screenshot written to the files directory, the usual way to share a moment from the game, can never be posted.

The path itself should say where the image lives. Asset names are relative names inside the package, and the asset manager probably rejects a leading slash anyway. So a path that starts with "/" can safely mean an absolute file, opened with a FileInputStream, and everything else stays an asset name. This needs no new parameter and no change to the StartFacebook signature that native code probably calls through JNI, and every relative asset name that works today takes exactly the same route. I considered trying the asset first and falling back to the file system on failure, but that hides real mistakes behind a second lookup and makes the error harder to reason about. A separate entry point for file posts would duplicate the whole login-then-post flow for the sake of one open call.

Both branches yield an InputStream, so decoding, closing and building the photo post stay shared. I read mPostImagePath into a local once when run begins, so the branch test and the open use the same value, even if a later StartFacebook replaces the field while the runnable is running. I also close the stream in a finally block, so a file handle is not left open if decoding throws. A missing or unreadable file raises FileNotFoundException, which is an IOException. It lands in the existing catch and reports the same unknown error as a missing asset. The only other change needed is the java.io.FileInputStream import. The comment above the open now describes both cases.

For example, "share.png" is opened from assets exactly as now. "/data/data/game/files/shot.png" currently goes to getAssets().open, fails, and reports an unknown error. With the new code it is read from disk and posted with mPostText, and onPublishListener reports success or failure as usual. "/data/data/game/files/missing.png" fails under both versions with the unknown error code.

A test should pin down that a relative name still resolves through the assets, that an existing absolute file produces a photo post, and that a nonexistent absolute path triggers MessageToFacebookResultCallbackJNI with the unknown error code rather than a crash or silence.

@@ -24,6 +24,7 @@
 import com.d.a.a.c_2;
 import com.d.a.a.d_2;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -319,11 +320,28 @@
 
 					try
 					{
-						// The image path is opened as an app asset, not a file path; a missing
-						// asset throws IOException and reports an unknown error.
-						InputStream asset = neon.getMainActivity().getResources().getAssets().open( mPostImagePath );
-						photo =  BitmapFactory.decodeStream( asset );
-						asset.close();
+						// An absolute path (starting with "/"), such as a screenshot saved to the
+						// files directory, is read from the file system; anything else is opened
+						// as an app asset. A missing file or asset throws IOException and reports
+						// an unknown error.
+						final String imagePath = mPostImagePath;
+						InputStream asset;
+						if( imagePath.startsWith( "/" ) )
+						{
+							asset = new FileInputStream( imagePath );
+						}
+						else
+						{
+							asset = neon.getMainActivity().getResources().getAssets().open( imagePath );
+						}
+						try
+						{
+							photo =  BitmapFactory.decodeStream( asset );
+						}
+						finally
+						{
+							asset.close();
+						}
 						
 
 						com.d.a.a.b.d photoPost = new com.d.a.a.b.d.a_2()
